The tickets tab trusts every successful answer. If the ticket data lacks a ticketList, has it as null, or is not a JSON object at all, the tab crashes on the UI thread instead of showing anything. A user with no tickets should see an empty list, and unreadable data should get the usual error dialog with the spinner stopped. Rows also show the text "null" when a run date or time is missing. A ticket without an id still opens the ticket screen, which then has nothing to look up.

Today onAnswer, once isSuccess(result) holds, reads result.get(2) without checking the list size. It runs JsonParser.parseString on it, calls getAsJsonObject(), takes the "ticketList" member and hands it to Gson with a TypeToken for List<ShowTicketInfo>. The result goes straight into new ArrayList<Object>(tickets). Nothing on this path is guarded, and it runs on the UI thread, so any surprise in the data ends the screen.

Several ordinary answers break it. If the server leaves out ticketList, get("ticketList") returns null. Gson's fromJson returns null for a null element, and the ArrayList copy constructor throws a NullPointerException. If ticketList is present but JSON null, the list adapter reads it as null as well, with the same result. That is exactly how a backend is likely to say "this user has no tickets", so it matters most. If the data is an array, a bare string or malformed text, getAsJsonObject throws IllegalStateException or parseString throws a JsonSyntaxException. A ticketList that is an object instead of an array makes Gson throw. A list shorter than three entries makes get(2) throw.

Two example inputs show the difference. With data {"ticketList":null} the present code throws a NullPointerException in the copy. With the new lines, the tab calls showItems with an empty list and the user sees an empty tab. With data [] the present code throws IllegalStateException from getAsJsonObject. With the new lines, the spinner is stopped and showExceptionAlertDialog appears, just as in onFailure.

I move the reading into a private static helper, parseTickets. It returns a list of tickets, or null when the data cannot be read. A missing or JSON-null ticketList gives an empty list, because that means "no tickets", not an error. A root that is not an object, a ticketList that is not an array, or text Gson cannot parse gives null. The helper catches JsonParseException, which covers JsonSyntaxException from both parseString and fromJson. The shape checks use isJsonObject and isJsonArray, so no IllegalStateException can escape. Null entries inside the array are dropped, because bindItem and onItemClick call getters on each item and would throw on a null.

I could have wrapped the old expression in one broad try/catch. That would treat "no tickets" the same as garbage and show an error dialog to a user who simply has none, which is wrong. It would also hide real programming errors. Checking the shape explicitly keeps the two cases apart and leaves a bug in ShowTicketInfo loud.

When parseTickets returns null, or result has no third entry, onAnswer treats it as a failure. It stops the spinner and shows the exception dialog, the same pair onFailure uses, then returns. The success path still calls only showItems, so the header comment about failure paths stopping the spinner themselves stays true. I extend it to name the new unreadable-data case and the id check.

For the detail line, the present code concatenates getRunDate(), a space and getRunTime(). Either value being null produces text like "2024-05-01 null". I add a small joinDateTime helper. Its parameters are Object, so it does not depend on the getters' declared types. It skips null or blank parts and puts a single space between the parts that remain. So "2024-05-01" with "08:30" still gives "2024-05-01 08:30", "2024-05-01" with null gives "2024-05-01", and two nulls give an empty string. The title line is left alone, because setText(null) on a TextView already shows nothing. The amount line stays as it is; I do not know the declared type of getAmount, so I make no assumption about it there.

In onItemClick, a ticket whose id is null or blank is no longer passed to transAty. Opening CustomTicketToShowActivity with no usable "ticketId" would probably only fail later in that screen's own request, so the click simply does nothing. Tickets with an id still get the same bundle key and value as before, so the ticket screen's contract does not change.

Two new imports are needed, JsonElement and JsonParseException, both from the Gson package the file already uses. I place them in alphabetical order next to Gson and JsonParser. TypeToken and JsonParser stay in use, now inside the helper.

Nothing changes for the caller that builds this callback: CustomBusLineActivity still constructs it with itself and the fragment, and the constructor is untouched. Non-success codes still go through stopRefreshing and checkAllUpadate unchanged, and onFailure is unchanged.

A test should check that parseTickets returns an empty list for {}, for {"ticketList":null} and for {"ticketList":[]}. It should return null for [], for plain text and for {"ticketList":{}}, and it should drop a null entry from a list with one real ticket. joinDateTime should give "a b", "a" and an empty string for the cases above. A click on a ticket without an id should not start the ticket screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds the tickets tab of CustomBusFragment. onLoad fetches the user's tickets through a BusCall
  * and hands them to the fragment, bindItem fills one row per ticket, and onItemClick opens the
- * ticket screen by id. The outcome arrives on the UI thread. Each failure path stops the spinner
- * itself, and the success path calls only showItems.
+ * ticket screen by id. The outcome arrives on the UI thread. Each failure path, including an answer
+ * whose ticket data cannot be read, stops the spinner itself, and the success path calls only
+ * showItems. A ticket without an id is not opened.
  */
 package com.prinolix.qrcode.yangquan.custombus.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.prinolix.qrcode.yangquan.R;
@@ -56,13 +59,14 @@
             @Override
             protected void onAnswer(ArrayList<String> result) {
                 if (isSuccess(result)) {
-                    // The data is a JSON object, and only its ticketList array is read; TypeToken
-                    // keeps the generic List<ShowTicketInfo> type so that Gson builds
-                    // ShowTicketInfo objects.
-                    List<ShowTicketInfo> tickets = new Gson().fromJson(
-                            JsonParser.parseString(result.get(2)).getAsJsonObject().get("ticketList"),
-                            new TypeToken<List<ShowTicketInfo>>() {
-                            }.getType());
+                    List<ShowTicketInfo> tickets = result.size() > 2 ? parseTickets(result.get(2)) : null;
+                    if (tickets == null) {
+                        // The code is 01 but the ticket data cannot be read; this is handled like
+                        // an unreadable answer.
+                        fragment.stopRefreshing();
+                        activity.showExceptionAlertDialog();
+                        return;
+                    }
                     // The tickets are copied into a List<Object> to match the fragment's type;
                     // bindItem and onItemClick cast them back.
                     fragment.showItems(new ArrayList<Object>(tickets));
@@ -87,7 +91,7 @@
     public void bindItem(View row, Object item) {
         ShowTicketInfo ticket = (ShowTicketInfo) item;
         ((TextView) row.findViewById(R.id.tv_item_title)).setText(ticket.getRouteName());
-        ((TextView) row.findViewById(R.id.tv_item_detail)).setText(ticket.getRunDate() + " " + ticket.getRunTime());
+        ((TextView) row.findViewById(R.id.tv_item_detail)).setText(joinDateTime(ticket.getRunDate(), ticket.getRunTime()));
         ((TextView) row.findViewById(R.id.tv_item_extra)).setText(MoneyFormat.format(ticket.getAmount() / 100.0) + "元");
     }
 
@@ -95,7 +99,72 @@
     public void onItemClick(Object item) {
         Bundle bundle = new Bundle();
         // Only the ticket id is passed, whereas the lines tab passes the whole bean.
-        bundle.putString("ticketId", ((ShowTicketInfo) item).getTicketId());
+        String ticketId = ((ShowTicketInfo) item).getTicketId();
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            // The ticket screen could not look up a ticket without an id.
+            return;
+        }
+        bundle.putString("ticketId", ticketId);
         activity.transAty(CustomTicketToShowActivity.class, bundle);
     }
+
+    /**
+     * Reads the tickets from the data part of an answer. The data is a JSON object, and only its
+     * ticketList array is read; a missing or null ticketList means the user has no tickets and
+     * gives an empty list, and null entries are dropped. Returns null when the data is not a JSON
+     * object or ticketList is not a readable array.
+     */
+    private static List<ShowTicketInfo> parseTickets(String data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement list = root.getAsJsonObject().get("ticketList");
+        List<ShowTicketInfo> tickets = new ArrayList<ShowTicketInfo>();
+        if (list == null || list.isJsonNull()) {
+            return tickets;
+        }
+        if (!list.isJsonArray()) {
+            return null;
+        }
+        List<ShowTicketInfo> parsed;
+        try {
+            // TypeToken keeps the generic List<ShowTicketInfo> type so that Gson builds
+            // ShowTicketInfo objects.
+            parsed = new Gson().fromJson(list, new TypeToken<List<ShowTicketInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        for (ShowTicketInfo ticket : parsed) {
+            if (ticket != null) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
+
+    /** Joins the run date and time with a space, leaving out a part that is missing or blank. */
+    private static String joinDateTime(Object date, Object time) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{date, time}) {
+            String value = part == null ? null : part.toString().trim();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
